The diagnostic report is least useful exactly when it is needed most. If the database cannot be reached, it contains nothing but a stack trace, although the JVM details and hotfix properties need no database. A failing version query likewise costs the hotfix list, and missing version rows or hotfix properties leave no trace at all. Each part of the report should be printed whenever it can be, also for callers of doit, who must still receive the SQLException. A part that fails or finds nothing should say so. Normal output and exit behaviour stay as they are.

The report has three parts: JVM and OS details, the SI_VERSION rows and the hotfix properties. Only the middle one uses the connection. Yet main builds a DumpPMRInfo first, and since the constructor connects at once, a refused connection ends the try block before doit is ever called. The reader gets a stack trace and neither of the two parts that would have been available without a database.

A milder form of the same problem sits inside doit. It prints the JVM details, runs the query, and only then looks for hotfix properties. If SI_VERSION cannot be read, the exception leaves doit before the hotfix lookup. In main it also skips disconnect, because that call is the next statement in the same try block.

The third weakness is silence. When no row matches, the while loop simply does nothing. When the hotfix properties cannot be found, every failed condition falls through, and an exception during loading lands in an empty catch. Someone reading the report cannot tell an installation without hotfixes from one whose PROP_DIR is wrong, and that difference matters in a diagnostic report.

So I want the parts to be independent. The body of doit splits naturally at the fallback comment: apart from the JVM details, everything before it needs conn, and apart from the two close calls, everything after it needs only Manager. I make these two private methods, printVersions and printHotfixes. The second can be static, like jvmInfo, which is what lets main call it when no object could be constructed.

The obvious alternative is to let the constructor swallow the connection failure and have doit check for a missing connection. I reject that because it changes what construction means: code that creates the object today learns of a failed connection through the SQLException. I know of a caller that does new, doit, disconnect in that order, and it should keep the signatures and exceptions it relies on. Keeping the tolerance in main leaves the constructor alone.

In main, the JVM details come first, before any connecting. Then come the version part, the hotfix part and the disconnect, each in its own try. The disconnect runs only if the object exists, and it now also runs after a failed query. The sequence of the parts is the one doit has today, so a healthy run prints the same lines in the same order.

The exit behaviour needs care. Today an SQLException is printed to standard output and control reaches the exitForJVMBug call without an argument, while any other Exception is logged and goes to exitForJVMBug with 1. With three try blocks I do not want that distinction written three times, so partFailed holds it: it prints which part failed, prints the stack trace for SQL failures or logs the rest, and returns true only for the latter. main remembers that in fatal and makes the call with 1 at the end, once everything printable has been printed. The later assignments are combined with the earlier value through a logical or, with partFailed on the left so that it always runs and an earlier true is never lost.

Take a pool that throws an SQLException with the message "connection refused". At present the output is only that exception's stack trace. With the new code it starts with the JVM and OS lines, continues with "Product versions failed: java.sql.SQLException: connection refused" and the stack trace, and then goes on to the hotfix part. The final call is still the one without an argument, because an SQL failure leaves fatal false.

For doit itself I keep the contract that an SQLException reaches the caller, but wrap the version part in try and finally so the hotfix properties are printed first. One consequence is worth knowing: if printHotfixes itself throws, its exception replaces the SQL one. Loading errors are caught inside it, so that would probably take a failure in Manager.getProperties, and I accept it. In main the two parts have separate catches, so neither can hide the other there.

For the hotfix lookup I keep the existing nesting and carry a reason string through it. Each step sets the explanation that holds if the search stops there: si_config is not available, PROP_DIR is not set, the file was not found, or the file could not be loaded, with the exception appended when there is one. The File object moves in front of the try so the catch can mention its path. I say "was not found" because exists also returns false in some cases where the directory is merely unreadable.

As an example, let Manager have no hotfix properties and let PROP_DIR be /opt/props on a Unix system, with no hotfix.properties in it. Today exists returns false, hotfixProps stays null and nothing is printed. The new code prints "No hotfix properties: /opt/props/hotfix.properties was not found". If the file is there but holds no entries, the line is "Hotfix properties are empty". If it has entries, the key and value lines come out as they do now.

The version part gets the same treatment through a found flag. With no matching row it prints one line saying that SI_VERSION has no matching product rows; with one or more rows the output is unchanged. The result set and statement are now closed straight after that loop rather than after the hotfix listing, which is harmless because the hotfix code never touches them. When the query throws they stay unclosed, as they do today. In main the process is about to end anyway, so I leave that alone.

Some comments have to follow. The header says doit runs between connect and disconnect in the order main uses, and that stops being true once main calls the parts itself. The comment on the loading fallback should mention the reason, and the one about what is closed belongs with the version part.

Tests should pin the independence rather than the wording alone. With a pool that refuses connections, running main should show the JVM lines, a failure line for the versions and the hotfix part; since main ends in exitForJVMBug, such a test probably needs a separate process. With a failing query, doit should print the hotfix properties and still throw SQLException. It is also worth checking one case for each hotfix reason, plus a healthy run whose output matches today's. Errors that are not an Exception, such as a missing class, still escape main, though now the JVM details will already have been printed.

@@ -2,8 +2,9 @@
  * Prints a diagnostic report to standard output: JVM and OS system properties, rows of SI_VERSION
  * for the 'SI' and 'FileGateway' product labels, and the hotfix properties. The constructor
  * connects at once, storing the connection, pool name and pool properties in instance fields; doit
- * reads that connection, so it must run after connect and before disconnect, which is the order
- * main uses. The pool name comes from the "dbPool" entry of the Manager properties.
+ * reads that connection, so it must run after connect and before disconnect. main needs the
+ * connection for the SI_VERSION rows only and prints the other two parts even when connecting or
+ * querying fails. The pool name comes from the "dbPool" entry of the Manager properties.
  */
 package com.obbenor.db;
 
@@ -38,23 +39,35 @@
 	}
 
 	/**
-	 * Prints the JVM, product version and hotfix information.
+	 * Prints the JVM, product version and hotfix information. A part that fails is named in the
+	 * report, and the parts after it are still printed.
 	 * 
 	 * @param args
 	 *            Not used.
 	 */
 	public static void main(String[] args) {
-		try {
-			DumpPMRInfo obj = new DumpPMRInfo();
-			obj.doit();
-			obj.disconnect();
-		} catch (SQLException ex) {
-			// SQL failures are printed to standard output and control falls through to the
-			// no-argument exitForJVMBug call below.
-			ex.printStackTrace(System.out);
+		boolean fatal = false;
+		DumpPMRInfo obj = null;
+		System.out.println(jvmInfo());
+		try {
+			obj = new DumpPMRInfo();
+			obj.printVersions();
 		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			// Any other failure is logged and passed to exitForJVMBug with status 1.
+			fatal = partFailed("Product versions", ex);
+		}
+		try {
+			printHotfixes();
+		} catch (Exception ex) {
+			fatal = partFailed("Hotfix properties", ex) || fatal;
+		}
+		try {
+			if (obj != null) {
+				obj.disconnect();
+			}
+		} catch (Exception ex) {
+			fatal = partFailed("Disconnecting", ex) || fatal;
+		}
+		if (fatal) {
 			BaseUtil.exitForJVMBug(1);
 		}
 		BaseUtil.exitForJVMBug();
@@ -76,6 +89,20 @@
 	 */
 	public void disconnect() throws SQLException {
 		JDBCService.freeConnection(conn);
+	}
+
+	/**
+	 * Names the failed part in the report. SQL failures also get their stack trace on standard
+	 * output; any other failure is logged and the result is true, asking main for exit status 1.
+	 */
+	private static boolean partFailed(String part, Exception ex) {
+		System.out.println(part + " failed: " + ex);
+		if (ex instanceof SQLException) {
+			ex.printStackTrace(System.out);
+			return false;
+		}
+		log.error(ex.getMessage(), ex);
+		return true;
 	}
 
 	/**
@@ -106,38 +133,71 @@
 	}
 
 	/**
-	 * Prints the JVM info, the installed product versions and the hotfix properties.
+	 * Prints the JVM info, the installed product versions and the hotfix properties. When reading
+	 * the versions fails, the hotfix properties are still printed before the exception is thrown.
 	 */
 	public void doit() throws SQLException {
 		System.out.println(jvmInfo());
-
+		try {
+			printVersions();
+		} finally {
+			printHotfixes();
+		}
+	}
+
+	/**
+	 * Prints the installed product versions, or one line saying that there are none.
+	 */
+	private void printVersions() throws SQLException {
 		Statement stmt = conn.createStatement();
 		// SELECT * is read by position: column 1 is the label, then build number, licensed version
 		// and installation date, giving three printed lines per matching row.
 		ResultSet rs = stmt.executeQuery("SELECT * FROM SI_VERSION where PRODUCT_LABEL in ('SI','FileGateway')");
+		boolean found = false;
 		while (rs.next()) {
+			found = true;
 			String productLabel = rs.getString(1);
 			System.out.println(productLabel + " Build Number: " + rs.getString(2));
 			System.out.println(productLabel + " Licensed Product Version: " + rs.getString(3));
 			System.out.println(productLabel + " Installation Date: " + rs.getString(4));
 		}
 		
+		if (!found) {
+			System.out.println("No matching product rows in SI_VERSION");
+		}
+		// Only the statement and result set are closed here; the connection stays open for
+		// disconnect.
+		rs.close();
+		stmt.close();
+	}
+
+	/**
+	 * Prints the hotfix properties, or one line saying why there are none. Needs no database.
+	 */
+	private static void printHotfixes() {
 		// fall back to loading hotfix.properties from the property directory
 		Properties hotfixProps = Manager.getProperties("hotfix");
 		// The file lookup runs only when Manager has no "hotfix" properties; the path is PROP_DIR
 		// from si_config plus the separator plus hotfix.properties, and any exception while
-		// loading leaves hotfixProps null so the report still ends normally.
+		// loading leaves hotfixProps null so the report still ends normally. The reason always
+		// describes the step at which the lookup stopped.
+		String reason = null;
 		if (hotfixProps == null) {
 			Properties p = Manager.getProperties("si_config");
+			reason = "si_config is not available";
 			if ( p != null ) {
 				String propDir = p.getProperty("PROP_DIR");
+				reason = "PROP_DIR is not set in si_config";
 				if ( propDir != null ) {
+					File f = new File(propDir + File.separator + "hotfix.properties");
+					reason = f.getPath() + " was not found";
 					try {
-						File f = new File(propDir + File.separator + "hotfix.properties");
 						if ( f.exists() ) {
+							reason = f.getPath() + " could not be loaded";
 							hotfixProps = Manager.loadProperties(propDir + File.separator + "hotfix.properties");
 						}
 					} catch ( Exception e ) {
+						reason = f.getPath() + " could not be loaded: " + e;
 					}
 				}
 			}
@@ -147,14 +207,15 @@
 			// Properties enumerates its names in hash order, so keys may print in a different
 			// order than in the file.
 			Enumeration e = hotfixProps.propertyNames();
+			if ( !e.hasMoreElements() ) {
+				System.out.println("Hotfix properties are empty");
+			}
 			while ( e.hasMoreElements() ) {
 				String key = (String)e.nextElement();
 				System.out.println(key + ": " + hotfixProps.getProperty(key));
 			}
-		}
-		// Only the statement and result set are closed here; the connection stays open for
-		// disconnect.
-		rs.close();
-		stmt.close();
+		} else {
+			System.out.println("No hotfix properties: " + reason);
+		}
 	}
 }
